The coin-count and hit-damage helpers in the shared game state are harder to read than they need to be. `setNum` writes the "add the new amount to the target" step once in each branch. It also mixes `tt.`-qualified and bare field access. `uiShooted` divides the incoming damage by three in two separate expressions.

I want each rule stated once, with exactly the same results for every input.

Today `setNum` has two branches that both end up adding `tmpNum` to a target. While `isAdd` is set, it does `targetNum += tmpNum`. Otherwise it assigns `tt.targetNum = tt.coin_num + tmpNum`, stores `stepLen` in `tt.len` and sets `tt.isAdd`. The real difference between the branches is where the target starts and whether `len` and `isAdd` are written. A fresh animation starts from `coin_num` and takes the new step length; a running one keeps its target and its `len`. Because the add is written twice, anyone adjusting how amounts are accumulated has to change two lines in step. The switch between `tt.targetNum` and plain `targetNum` within one method also makes it look as if two different fields are involved.

`uiShooted` has a smaller version of the same problem. The one-third share of `hpbi_` appears as `hpbi_ / 3 * 2` and again as `hpbi_ / 3`, so the split rule is spread over two expressions.

For `setNum`, I want to keep one unconditional `targetNum += tmpNum`. Before it, a guard seeds `targetNum` from `coin_num` and records `len` and `isAdd` only when no animation is running. I prefer this to a ternary that picks a base value. A ternary would still need a separate branch for `len` and `isAdd`, because those must keep their old values while adding. The guard keeps the "start a new animation" work together in one block.

For `uiShooted`, I compute the share once into a local and subtract twice it from `hpbi` and once from `armor`. Java evaluates `hpbi_ / 3 * 2` as `(hpbi_ / 3) * 2`. Multiplying the stored share by 2 is therefore the same float operation, and the results are bit-for-bit identical.

Nothing outside these two methods needs to change. The field names, the method signatures and `coinNumAdd` stay as they are, so every caller keeps compiling. The doc comments stay accurate:
- `coin_num` is still never written in `setNum`.
- `len` is still kept while `isAdd` is set.
- `hpbi_` of 3 still takes 2 from `hpbi` and 1 from `armor`.

A test should pin down three cases:
- a fresh `setNum` from a known `coin_num`;
- a second call while `isAdd` is set, which must leave `len` alone;
- a `uiShooted` call with `shooted` both true and false.

Two worked examples:
- With `coin_num` at 100000 and `isAdd` false, `setNum(100, 50)` gives `targetNum` 100100, `len` 50 and `isAdd` true, both now and after the change. Because the new code first seeds 100000 and then adds 100, the sum is the same int. A following `setNum(20, 10)` gives `targetNum` 100120 and leaves `len` at 50 in both versions.
- `uiShooted(3)` with `shooted` true and `hpbi` at 3, `armor` at 0 gives `hpbi` 1 and `armor` -1 before and after. The share is 1.0 in both cases.

@@ -99,9 +99,10 @@
 	 */
 	public static void uiShooted(float hpbi_) {
 		if (shooted) {
+			float share = hpbi_ / 3;
 			have_Armor = false;
-			hpbi -= hpbi_ / 3 * 2;
-			armor -= hpbi_ / 3;
+			hpbi -= share * 2;
+			armor -= share;
 			uiTouColor = 0xffff0000;
 			shooted = false;
 
@@ -121,13 +122,11 @@
 	 * target starts from the current coin_num. coin_num itself is not changed here.
 	 */
 	public static void setNum(int tmpNum, int stepLen) {
-		if (isAdd) {
-			targetNum += tmpNum;
-		} else {
-			tt.targetNum = tt.coin_num + tmpNum;
-			tt.len = stepLen;
-			tt.isAdd = true;
+		if (!isAdd) {
+			targetNum = coin_num;
+			len = stepLen;
+			isAdd = true;
 		}
-
+		targetNum += tmpNum;
 	}
 }
